The sign-in list of a meeting always shows every record, so an organiser who wants to know who is still missing has to scroll through all rows looking for the "not signed in" text. Let a screen ask for only the people without a sign time, and switch back to everyone. The full list stays the default, and existing screens must look and behave as they do now. Like changes to the records, switching should show after the list is refreshed. While narrowed, a row's id should still tell the screen which record in its own list the row stands for.

Today the adapter maps rows to records one for one. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing in those methods lets a screen choose which records become rows, so everybody appears, signed in or not.

The adapter already knows who is missing, though. When it fills a row it asks OaBaseTools.isEmpty about the sign time and, if the answer is true, puts 未签到 in place of the time. That is exactly the distinction an organiser cares about when chasing people up, but it is applied only to the text of a single row. The need is to use the same distinction one step earlier, when deciding which records get a row at all.

A screen could do this itself by building a second list of missing people and constructing another adapter around it. I don't like that, because the screen would have to repeat the emptiness test and keep two lists in step. MeetingSignRecordActivity constructs the adapter with itself and its meetingModelList, so the natural arrangement is that it keeps that one list and the adapter decides what to present from it. The constructor keeps its two parameters, and the choice arrives through a separate setter that starts out false.

Inside the adapter, the obvious approach would be to collect the matching records into a private list when the option is switched on. That breaks something the class promises: it holds the same list object the caller passed in, so the caller's changes appear after a refresh. A collected list would go stale as soon as the caller added a record or filled in a sign time. I would then need a hook on refresh to rebuild it, which makes correctness depend on the order of calls. Scanning the caller's list whenever a question is asked avoids all of that.

The price of scanning is time. With the option on, getCount walks the whole list, and finding a row's record walks it up to that record. A meeting's attendance list is probably tens or a few hundred entries, and the work per entry is one getter and one emptiness test, so I accept it. With the option off there is no walk at all: getCount still returns list.size() and the lookup hands the position straight back.

The emptiness test should exist once. If the filter and the placeholder each had their own idea of "not signed in", a later change to one could leave a signed row in the narrowed list, or hide somebody whose row would have carried the placeholder. I put the test in a small private method taking the model and have both the filter and the row text ask it. For the row text the result is the same as now, since the local time already comes from model.getSignTime(), the value the shared method reads.

Take four records with sign times "09:00", empty, "09:05" and empty. Under the present lines getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. With the option off the new lines give the same three answers. With it on, getCount gives 2, getItem(0) gives the second record, and getItem(1) gives the fourth.

Ids need a decision. If getItemId went on returning the row position, then in that example the second narrowed row would have id 1, and a screen using the id to index its own list would land on the second record rather than the fourth. Returning the record's index in the caller's list gives 3, which is right, and in the unfiltered case that index equals the position, so nobody sees a difference there. The ids are still not stable when the list changes, because inserting a record ahead of another shifts its index, and the comment should keep saying so.

Positions out of range deserve care too. Unfiltered, list.get(position) goes on rejecting them as it does now. With the option on, the scan could run off the end without a match, and quietly returning something like the list size would give getItemId a plausible but wrong answer. I throw IndexOutOfBoundsException instead, the same kind of failure a caller gets from a standard list. A negative position ends up there as well, since the countdown starts below zero and never reaches it. When everyone has signed in, the count is simply 0, so no row is requested.

The setter only stores the choice; it does not refresh anything. Refreshing is already the caller's job after it changes the records, and treating the option the same way keeps one rule. It does matter that the refresh follows at once, because the platform's list view objects when an adapter's count changes without a notification. I state that in the setter's comment rather than leave it to be discovered.

Some comments have to move with the behaviour. The one in getCount explains the non-null requirement by the call to size(), which is only half the story once the list can also be iterated; the requirement itself stands. The one in getItemId says the position doubles as the id, which stops being true for a narrowed list. The file's opening summary should mention the option as well.

A test should pin the four-record example in both modes, including getItemId(1) being 3 when narrowed, and check that switching the option off restores 4 rows. It should also fill in a sign time on a record in the caller's list while the option is on and expect getCount to drop from 2 to 1, since that guards the decision not to keep a copy. An all-signed list giving 0 and getItem(2) throwing on the narrowed example cover the edges.

@@ -1,7 +1,8 @@
 /*
  * Adapts the caller's list of sign-in records into rows, reading the count and items straight from
  * that list rather than a copy. Each row shows the signer's name and sign time, with a fixed
- * placeholder when no time is recorded.
+ * placeholder when no time is recorded. An option narrows the rows to the records without a sign
+ * time.
  */
 package com.oa8000.meeting.adapter;
 
@@ -34,26 +35,78 @@
 
     private Context context;
 
+    /**
+     * When true, only the records without a sign time get a row. Off by default.
+     */
+    private boolean unsignedOnly = false;
+
     public MeetingSignRecordListAdapter(Context context, List<MeetingSignRecordModel> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Chooses between showing every record and showing only those without a sign time.
+     * As with changes to the list itself, the caller must refresh the list right afterwards,
+     * because the number of rows may change.
+     *
+     * @param unsignedOnly true to show only the people who have not signed in
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        this.unsignedOnly = unsignedOnly;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, because size() is called on it directly.
-        return list.size();
+        // The list must be non-null, because it is read directly in both cases.
+        if (!unsignedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (MeetingSignRecordModel model : list) {
+            if (isUnsigned(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MeetingSignRecordModel getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the list.
-        return position;
+        // The id is the record's index in the caller's list, which equals the position when every
+        // record is shown. Ids are not stable across changes to the list.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Finds the index in the caller's list of the record shown at the given row position.
+     */
+    private int sourceIndex(int position) {
+        if (!unsignedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnsigned(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unsigned record at position " + position);
+    }
+
+    /**
+     * The one test for "not signed in", shared by the row filter and the row text.
+     */
+    private boolean isUnsigned(MeetingSignRecordModel model) {
+        return OaBaseTools.isEmpty(model.getSignTime());
     }
 
     @Override
@@ -78,9 +131,9 @@
 
         holder.signName.setText(model.getSignName());
         String time = model.getSignTime();
-        // When OaBaseTools.isEmpty reports the time empty, the row shows the fixed Chinese text
-        // meaning "not signed in".
-        if (OaBaseTools.isEmpty(time)) {
+        // When the record has no sign time, the row shows the fixed Chinese text meaning
+        // "not signed in".
+        if (isUnsigned(model)) {
             time = "未签到";
         }
         holder.signTime.setText(time);
